Reading one car parameter's stored row by its key means fetching the whole key table and scanning it, or hand-writing a filter. Let callers ask this table for just the rows of a given key, oldest first, with a missing key finding rows stored without one.

The only static help this class gives for reading the table is the content Uri, returned from `sContentUri`. Several callers in the program query that Uri with null for projection, selection, arguments and sort order, so they receive every row. A screen that wants the title and units of one parameter has to walk that cursor or spell out a filter on `CARPARAMETER_KEY` itself. The class already owns the column name and the Uri, so the filter belongs here too.

I add a static `queryByKey` that takes a `ContentResolver` and a key and returns a `Cursor`. Returning the cursor rather than a finished item suits callers that already work with cursors, and it leaves open how many rows match: I don't want to assume keys are unique. The key travels as a bound argument, so a quote character in it needs no escaping. With the key "engine" a caller today gets the full table from an unfiltered query; the new lookup sends the selection `CARPARAMETER_KEY = ?` with the single argument "engine" and the sort order `_id ASC`.

Null needs its own branch. In SQL an equality test never matches a null column, and Android refuses a null bind argument, so passing null straight through would fail instead of finding anything. For a null key the selection becomes `CARPARAMETER_KEY IS NULL` with null arguments. An empty string stays an ordinary key and matches only rows holding an empty string. The resolver may return a null cursor, and the caller closes whatever it gets; the method's comment says both.

The new method has no hook call of its own, because I have no method number I can safely claim for it; it still goes through `getContentUri`. The remark in `updateTable` about every method opening with the hook already fails for `getTableName`, and now for this method too, so I name the exceptions there. A test should store two keys plus a null one and check that each lookup returns only its own rows, in `_id` order. It still has to be checked that the provider passes selection and sort order on to the database, which it probably does.

@@ -66,7 +66,7 @@
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Robust hook: when changeQuickRedirect holds a replacement that reports isSupported,
             // its result is returned and the body below is skipped. The same pattern opens each
-            // method in this file.
+            // method in this file except getTableName and queryByKey.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 2753, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
@@ -138,6 +138,21 @@
         return sContentUri;
     }
 
+    /**
+     * Looks up the rows stored for one parameter key, lowest _id first. A null key finds the rows
+     * whose key column is null, which "= ?" would never match. The caller closes the cursor, which
+     * may be null when the provider gives none back.
+     */
+    public static Cursor queryByKey(ContentResolver contentResolver, String key) {
+        String selection = CARPARAMETER_KEY + " = ?";
+        String[] selectionArgs = new String[]{key};
+        if (key == null) {
+            selection = CARPARAMETER_KEY + " IS NULL";
+            selectionArgs = null;
+        }
+        return contentResolver.query(getContentUri(), null, selection, selectionArgs, "_id ASC");
+    }
+
     public Uri getBaseUri() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2750, new Class[0], Uri.class);
         if (result.isSupported) {
